A multi-factor instrument carries an active model name next to its list of models, but nothing connects the two. A caller that wants the active model has to search the list itself. Nothing detects a name that matches no model, and any name can be set without complaint. Every consumer of a calibrated instrument repeats the same search and can silently act on a dangling name.

The instrument should be able to resolve its active model, find a model by name, report a dangling active name, and switch the active model only to one that exists. None of this may change how the object marshals today.

Today the class holds two related pieces of state, `activeModelName` and `models`, and treats them as unrelated. The header comment says so outright: nothing checks that the name names a model in the list. The setter takes any string, the constructor takes any pair, and unmarshalling fills both fields independently. Code that receives one of these objects, for example from the endpoint that hands out a calibrated multi-factor instrument, has to walk the list itself to find the model the name points at. Each such caller has to get the edge cases right: null entries, a null list, an unset name, duplicates.

What is missing is the one operation this class exists to support, which is getting from the active name to the active model. I want that lookup to live here, next to the two fields. I also want a way to ask whether the name dangles, and a way to switch the active model that refuses a name no model carries.

The obstacle is that I do not want this class to assume how a `MultiFactorModelVo` exposes its name. It probably has a name accessor, but that type is defined elsewhere and the rule I follow here is to rely only on what this class already knows. So every new lookup takes a `Function<? super MultiFactorModelVo, String>` that reads a model's name. The caller passes whatever accessor it already uses, likely a method reference. That keeps the class honest about its dependencies, and it lets a test supply a trivial lambda.

I add four public methods. `findModel(modelName, nameOf)` returns an `Optional` holding the first model whose name equals the given one. `findActiveModel(nameOf)` is that lookup applied to `activeModelName`. `hasDanglingActiveModelName(nameOf)` is true only when a name is set and the lookup finds nothing. `activateModel(modelName, nameOf)` sets the name after confirming that some model carries it. Otherwise it throws `IllegalArgumentException` and leaves the current value alone. I use `Optional` rather than returning null because the absent case is normal here and I want callers to handle it. `isPresent()` keeps the code on the Java 8 API.

An important detail is that the lookups must not go through `getModels()`. That getter installs a fresh empty `ArrayList` when the field is null. The field comment explains why that matters: an empty list still marshals an empty `models` element, while a null list marshals none. If a simple read-only query such as `findActiveModel` quietly turned null into empty, asking a question would change the XML the object produces. So the lookups read `this.models` directly and treat null as "no models". I note that in the comment on `getModels` so nobody later swaps in the getter.

Since the accessor type is `XmlAccessType.FIELD`, the new methods are invisible to JAXB. I add no fields, and `propOrder` stays `activeModelName`, `models`. The marshalled form is exactly what it is today. The ObjectFactory keeps creating the object through the no-argument constructor, and the twelve-argument constructor is untouched.

Edge cases. A null `modelName` passed to `findModel` gives an empty result rather than matching a model whose name function returns null. An absent name is never a match. Null entries in the list are skipped, because a list built by hand or by a lenient unmarshal could contain them. With duplicate names the first match wins, which follows list order. I make no attempt to reject duplicates, because that is a property of the list and not of the lookup. A null `nameOf` fails at once with a `NullPointerException` from `Objects.requireNonNull` whenever `findModel` runs, even when the list is null or empty. Otherwise a bad call would pass silently in tests with no models and only fail in production. An unset `activeModelName` is not dangling. Both elements have `minOccurs="0"` in the schema, so "no active model" is a legal state. `activateModel(null, ...)` throws, since no model can be found under null. Clearing the name remains the job of `setActiveModelName(null)`.

I deliberately leave `setActiveModelName` permissive. Unmarshalling writes the field directly, and existing callers may set the name before filling the list. Making the setter strict would break that order of construction and would change behaviour callers rely on. Instead I give the setter a short Javadoc that says it does not check, and points to `activateModel` as the checked alternative. The header comment sentence that nothing checks the name becomes only half true. I rewrite it to say that the setter and unmarshalling still accept any name, while the new helpers resolve and check it.

The constructor comment about aliasing also gains a clause. Because the caller's list is stored as is, the lookups see later changes to that list. A model added to the original list after construction becomes findable, and a model removed from it can make the active name dangle. That is the same sharing the comment already describes, now spelled out for the new behaviour.

A concrete example. Take models named "base" and "stress" by the supplied function, and `activeModelName` "stress". Today the object holds the name, and a caller must loop to reach the second model. With the change, `findActiveModel` returns an `Optional` of that second model, and `hasDanglingActiveModelName` returns false. Now set the name to "gone" through the setter. Today nothing notices. After the change the setter still accepts it, but `hasDanglingActiveModelName` returns true and `findActiveModel` is empty. Calling `activateModel("gone", ...)` throws with the message "No model named gone in models", and the name stays at "stress" if it was "stress" before.

Second example, with the list never set, so the field is null. `findActiveModel` returns empty, `hasDanglingActiveModelName` is true if a name is set and false if not, and afterwards the field is still null. Marshalling that object still writes no `models` element, which is exactly what it wrote before the query.

Tests should pin these down. Cover the first-match lookup in list order, skipping a null entry, and empty results for a null name and a null list. Check the dangling flag in its three states: unset, resolvable and unresolvable. Check that `activateModel` sets the name on success and both throws and preserves the old value on failure. Check that `requireNonNull` rejects a null function even with no models. Finally, check that none of the lookups turns a null list into an empty one.

@@ -1,8 +1,9 @@
 /*
  * Extends the InstrumentVo fields with an active model name and a list of models for XML binding,
  * with the name written first. The models are marshalled inside one wrapping models element, and
- * getModels creates an empty list on first use so callers can add to it directly. Nothing here
- * checks that activeModelName names a model in the list.
+ * getModels creates an empty list on first use so callers can add to it directly. The setter and
+ * unmarshalling still accept any activeModelName; the model lookups resolve it against the list
+ * through a caller-supplied name function, and activateModel refuses a name that no model carries.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.instrument.multifactor;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,7 +93,7 @@
         super(validFrom, validTo, id, name, marketId, description, currency, otc, quotedUnits, attributes);
         this.activeModelName = activeModelName;
         // The caller's list is stored as is, not copied, so later changes to that list show
-        // through this object and the other way round.
+        // through this object and the other way round. The model lookups read this same list.
         this.models = models;
     }
 
@@ -97,13 +101,19 @@
         return activeModelName;
     }
 
+    /**
+     * Sets the active model name without checking it against the list. Use activateModel to
+     * refuse a name that no model carries.
+     */
     public void setActiveModelName(final String value) {
         this.activeModelName = value;
     }
 
     public List<MultiFactorModelVo> getModels() {
         // This never returns null: after a null list from setModels or unmarshalling, the next
-        // call installs a new empty ArrayList and returns that live list.
+        // call installs a new empty ArrayList and returns that live list. The model lookups read
+        // the field directly instead, so they never install a list and a null list still writes
+        // no models element.
         if (this.models == null) {
             this.models = new ArrayList<>();
         }
@@ -114,4 +124,57 @@
         this.models = models;
     }
 
+    /**
+     * Looks up a model in the list by name. The name of each model is read through
+     * {@code nameOf}, so the caller decides which property of a model counts as its name. Null
+     * entries are skipped, the first match wins, and a null name or a null list gives an empty
+     * result. The list is never created by this lookup.
+     */
+    public Optional<MultiFactorModelVo> findModel(
+            final String modelName,
+            final Function<? super MultiFactorModelVo, String> nameOf) {
+        Objects.requireNonNull(nameOf, "nameOf");
+        if (modelName == null || this.models == null) {
+            return Optional.empty();
+        }
+        for (final MultiFactorModelVo model : this.models) {
+            if (model != null && modelName.equals(nameOf.apply(model))) {
+                return Optional.of(model);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the model that activeModelName names, or an empty result when no name is set or no
+     * model in the list carries it.
+     */
+    public Optional<MultiFactorModelVo> findActiveModel(
+            final Function<? super MultiFactorModelVo, String> nameOf) {
+        return findModel(this.activeModelName, nameOf);
+    }
+
+    /**
+     * Tells whether activeModelName is set but names no model in the list. An unset name is not
+     * dangling, because both elements are optional in the schema.
+     */
+    public boolean hasDanglingActiveModelName(
+            final Function<? super MultiFactorModelVo, String> nameOf) {
+        return this.activeModelName != null && !findActiveModel(nameOf).isPresent();
+    }
+
+    /**
+     * Sets activeModelName to the given name after checking that a model in the list carries it.
+     * Unlike setActiveModelName, this refuses a name that would dangle and leaves the current
+     * value untouched in that case.
+     */
+    public void activateModel(
+            final String modelName,
+            final Function<? super MultiFactorModelVo, String> nameOf) {
+        if (!findModel(modelName, nameOf).isPresent()) {
+            throw new IllegalArgumentException("No model named " + modelName + " in models");
+        }
+        this.activeModelName = modelName;
+    }
+
 }
